The progress dialog fragment can only show a bare spinner. It calls setIndeterminate(false), but nothing can ever set a progress value, so the user never sees how far an operation has gone. For operations with a known number of steps, such as uploads or syncs, the activity should be able to open this dialog with a horizontal bar that runs from zero to a given maximum and move it forward as work completes. The value must survive the dialog being rebuilt, for example on rotation. Existing spinner-only uses, such as the logout progress, must look and behave exactly as they do now.

Today the fragment stores only a title id and an icon id in its arguments. In onCreateDialog it builds a ProgressDialog with the fragment's theme, marks it non-cancelable, and sets the icon when the id is above 0 and then the title. It never sets a progress style, so the dialog keeps the default spinner look. The call to setIndeterminate(false) claims there is progress to show, but no maximum is ever set and no caller can push a value in. The fragment has no way to show how far a task has actually got.

I want an opt-in determinate mode. Callers that know their step count ask for a maximum when they create the dialog and report progress as they go. The two existing factories must keep producing exactly the same spinner dialog. The logout path in the home activity calls newInstance with only the title, and later finds the fragment again by its tag, and that has to keep working unchanged. So the maximum becomes a third, optional argument stored under "max" next to "title" and "icon". A missing value reads as 0, which means "spinner, as before". The two-argument factory therefore needs no change, and the new three-argument overload simply builds on it and adds the maximum to the same Bundle.

One alternative the code suggests is to let the activity fetch the dialog through getDialog() and call setProgress on it directly. That breaks as soon as the dialog is rebuilt. After a configuration change the fragment framework calls onCreateDialog again, and a fresh ProgressDialog would start at zero. The fragment itself has to own the current value. I keep it in an mProgress field, write it out in onSaveInstanceState, and read it back from the savedInstanceState that onCreateDialog already receives. onCreateDialog then applies it with setProgress after setting the horizontal style and setMax. ProgressDialog keeps values set before it is shown and applies them when its views are created, so setting them at build time is safe.

The public update method stores the clamped value first. It then forwards the value to the live dialog only if getDialog() currently returns a ProgressDialog. The base class is probably a support DialogFragment, since getTheme() and setTargetFragment are already used here, so getDialog() should be available. Before the dialog exists, or after it is dismissed, the call just updates the field. The next onCreateDialog then picks the value up. An activity can therefore report progress without caring whether the dialog is on screen yet.

For edge cases, I clamp values into the range 0 to max. A caller that overshoots by one step, or passes a negative number, then can't leave the stored value out of range, which would otherwise be saved and restored. When max is 0 or below the update is ignored entirely. A spinner-style dialog has no bar to move, and quietly storing a value there would only hide a caller's mistake about which factory they used. Because the max argument defaults to 0 when absent, any fragment restored from state saved before this mode existed also falls back to the spinner.

Two examples. The logout call newInstance(R.string.logout_progress_title) gives "title" set, "icon" -1, and no "max". Under the current lines that is a spinner with a title. Under the new lines max reads as 0, so the horizontal branch is skipped and the result is the same spinner, and updateProgress(5) would return early. A dialog made with newInstance(titleId, -1, 10) gets the horizontal style with max 10 and progress 0. After updateProgress(4) the bar shows 4. After a rotation onCreateDialog restores 4 from "progress" and the rebuilt bar shows 4 again rather than 0. A later updateProgress(15) shows 10, and updateProgress(-3) shows 0.

Nothing else in the file has to change. onDestroy still drops the target fragment, cancelability stays off, and the icon rule with its "above 0" check and the -1 convention stays as it is. The class Javadoc no longer fits once there are two modes, so I reword it to say the dialog is a spinner by default and can show a bar. The new factory and the update method each get a Javadoc that explains the max convention and the clamping.

A test should pin down that the one- and two-argument factories leave "max" absent and produce a dialog that is not in the horizontal style. It should check that the three-argument factory stores max and that onCreateDialog yields a horizontal ProgressDialog with that maximum. updateProgress should clamp both ends and reach a dialog that is already showing. Values set before the dialog is created should appear once it is built. And a value saved through onSaveInstanceState should be restored into a newly created dialog.

The keys "max" and "progress" follow the plain string literal style already used for "title" and "icon". They exist only inside this fragment's own arguments and saved state, so no server or stored format depends on them.

@@ -10,10 +10,15 @@
 /**
  * The MeinSalusProgressDialogFragmentForActivity displays a standard Progress Dialog.
  * <p/>
+ * By default it shows a spinner. When created with a maximum it shows a horizontal
+ * bar instead, whose value can be updated and survives recreation of the dialog.
  */
 
 
 public class MeinSalusProgressDialogFragmentForActivity extends BaseSalusDialogFragment {
+
+    /** The last progress value reported by the caller, kept across dialog recreation. */
+    private int mProgress = 0;
 
     /////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS and such
@@ -47,6 +52,21 @@
         return newInstance(resTitleId, -1);
     }
 
+    /**
+     * Creates a new progress dialog with the given title and icon that shows a
+     * horizontal progress bar running from 0 to max.
+     *
+     * @param resTitleId ID of the Title String for the ProgressDialog
+     * @param resIconId the icon to use, or -1 for no icon
+     * @param max the highest progress value; 0 or below gives the plain spinner
+     * @return the new instance of this class
+     */
+    public static MeinSalusProgressDialogFragmentForActivity newInstance(int resTitleId, int resIconId, int max) {
+        MeinSalusProgressDialogFragmentForActivity dialog = newInstance(resTitleId, resIconId);
+        dialog.getArguments().putInt("max", max);
+        return dialog;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////
     // Class Methods
@@ -59,12 +79,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Updates the value of the horizontal progress bar. The value is clamped to
+     * the range 0 to max and kept even while no dialog is showing. Ignored when
+     * the dialog was created without a maximum.
+     *
+     * @param progress the new progress value
+     */
+    public void updateProgress(int progress) {
+        int max = getArguments().getInt("max", 0);
+        if (max <= 0)
+            return;
+
+        mProgress = Math.max(0, Math.min(progress, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setProgress(mProgress);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", mProgress);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int titleId = getArguments().getInt("title");
         int resIconId = getArguments().getInt("icon");
+        // 0 (or no value) means spinner only, as before.
+        int max = getArguments().getInt("max", 0);
+        if (savedInstanceState != null)
+            mProgress = savedInstanceState.getInt("progress", mProgress);
         // Uses the fragment's theme for the progress dialog.
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
 
@@ -77,6 +126,12 @@
             progressDialog.setIcon(resIconId);
 
         progressDialog.setTitle(titleId);
+
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(mProgress);
+        }
         return progressDialog;
     }
 }
